When order creation returns a success code but the reply lacks the order details (or, for the WeChat-style call, the payment parameters), the listener never gets a result callback. The screen keeps waiting with nothing to pay. Both create calls should report such incomplete replies as a response error with a short message, so the user sees why payment cannot start.

Both create methods handle a code of 0 by reading nested objects. createAliOrder reads "parkAlipay", and createWxOrder reads both "WechatBean" and "parkAlipay". Each builds a CarPayOrderBean only inside an `if` that checks those objects are not null. If the check fails, nothing happens: there is no else branch. The listener sees onPerExecute and probably onPostExecute from the request wrapper, but never onResponseSuccess, onTokenError or onResponseError. A missing "code" also reads as 0 through optInt. So even an empty JSON object counts as success, falls through the null check, and vanishes. For a payment flow that is a dead end: the caller has no order to pay and no error to show.

I want the success branch to always end in a result callback. When the needed objects are missing, the listener gets onResponseError with a fixed message. For createAliOrder that is "订单信息不完整". For createWxOrder I tell the two gaps apart. If "WechatBean" is missing, the message is "微信支付参数缺失", because without those parameters the payment SDK cannot be started. Otherwise only "parkAlipay" is missing and the message is "订单信息不完整". The code passed along is the code the server sent, which is 0 in this branch. I do not invent a new numeric code: nothing else in the file defines one, and it might clash with server codes. Whether the caller branches on the code in onResponseError still has to be checked. Most likely it just shows the description.

I could instead add a new callback to HttpRequestListener, but that interface belongs to the rest of the program and every other model implements against it. onResponseError already means "the server answered, but not usefully", so it fits. I also considered using the server's "description" as the message. On a success code it is likely something like a success text, which would read oddly as an error. The fixed message is clearer. The new branches are guarded by the same `listener != null` check the file uses everywhere, so a null listener stays harmless.

Examples. A reply of {"code":0,"description":"ok"} to createAliOrder today produces no result callback. Afterwards it gives onResponseError(0, "订单信息不完整"). A reply to createWxOrder that has "parkAlipay" but no "WechatBean" is silent today. Afterwards it gives onResponseError(0, "微信支付参数缺失"). Complete replies still build the same bean and call onResponseSuccess exactly as before. Codes 1 and other non-zero codes still take their existing branches unchanged. The request side (payType, carNum, name, phone) is untouched.

A test should feed each create listener a code-0 reply without the nested objects and assert exactly one onResponseError with the expected message and no onResponseSuccess. For createWxOrder it should also cover the case where only "parkAlipay" is missing, which must produce the order-details message. Finally, it should check that a full reply still yields the bean and no error.

@@ -77,6 +77,11 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        // A success code without "parkAlipay" leaves nothing to pay, so it is
+                        // reported as a response error instead of being dropped and leaving the
+                        // caller waiting.
+                        listener.onResponseError(code, "订单信息不完整");
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -161,6 +166,15 @@
                         bean.setFee(orderObject.optInt("fee"));
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
+                        }
+                    } else if (listener != null) {
+                        // Without the payment parameters the payment cannot be started, and
+                        // without the order details there is nothing to show, so either gap is
+                        // reported as a response error instead of being dropped silently.
+                        if (wxObject == null) {
+                            listener.onResponseError(code, "微信支付参数缺失");
+                        } else {
+                            listener.onResponseError(code, "订单信息不完整");
                         }
                     }
                 } else if (code == 1) {
